The Points and level table is only partly covered. Across the band-edge scores, the tests check the level label, the score in the user's own row and the row icons. They never check that the other eight rows keep their label strings. They also skip the table's score header and its large level icon. In the dashboard-opened case, only rows 1 to 3 are looked at. A table that printed the score in every row, or showed a stale header or icon, would pass today. Every row and the header should be checked at every band edge.

Two tests cover the Points and level table. `pointsLevelTableMarksTheUsersLevel` opens it from the dashboard with 120 points. `levelBandsOnDashboardAndTable` builds it with no intent at both edges of all nine bands.

The first test checks the header "120" and the label "Level.2". It also checks the big icon `icon_level2`, the text of rows 1 and 2, and the icons of rows 2 and 3. The band test checks "Level." + level and the text of the user's own row, which it finds by reflection on `R.id`. It then loops over the nine row icons through a local `ivs` array, expecting `_selected_little` up to the user's level and `_unselected_little` after it.

The gap is in what neither test reads. At the band edges, no row text other than the user's own is checked. A table that wrote the score into every row would pass. So would one that left the score in row 2 when the user is at level 5.

The band test also never reads `PointLevel_tv_Point` or `PointLevel_iv_level` on the table. It checks the dashboard's icon but not the table's. Only the single 120-point case looks at the header and big icon.

The comment above the 120-point checks says that only the user's row shows the score. The code then proves that for row 1 alone.

I want one place that states the whole row contract, and both tests should call it. That contract is: for each of the nine rows, the user's row shows score + "Points", and every other row shows the string `label_points_level` + row. Rows up to and including the level get the selected small icon, and the rest get the unselected one.

A helper `assertRows(table, level, score)` does exactly that. It builds the ids with reflection, as the band test already does with `R.id.class.getField` and `R.mipmap.class.getField`. I also factor that reflection into a small `field(Class, name)` helper, because the lookups now appear many times. `assertRows` is an instance method so it can use the `app` field for `getString`, just as the existing row-1 check does.

I considered writing the nine expected label ids out as an array, the way `ivs` lists the icon views. Reflection on the names is shorter and matches the file's style. It also keeps the row number, the text view and the icon view tied to one counter. With the loop moved into the helper, the `ivs` array is no longer needed in the band test, so it goes.

In the 120-point test I keep the existing explicit checks on `PointLevel_tv1`, `PointLevel_tv2`, `PointLevel_iv2` and `PointLevel_iv3`. I add `assertRows(table, 2, 120)` after them, so nothing is loosened. That test now gets `throws Exception` for the reflection.

In the band test, the inline row loop and the own-row check become one call to `assertRows`. That call checks a strict superset of what they checked: the own-row text and all nine icons, plus the other eight texts. Right after the "Level." check I add two table checks. The header must equal `String.valueOf(score)`. The big icon must be `icon_level` + level, the same name the dashboard check already uses.

The header expectation rests on the 120-point case, where the table shows "120" for 120 points. I probably have the format right for every score. At score 0 the header would read "0", which still has to be confirmed when the test runs. The dashboard icon check switches to `field` as well, with the same lookup.

One assumption needs checking: string resources `label_points_level2` through `label_points_level9` must exist alongside `label_points_level1`. That is probably so, since the table has nine rows, each with a label. If one is missing, `getField` throws a `NoSuchFieldException`, which would flag it clearly.

Take score 499 at level 3. Today the test checks that `PointLevel_tv3` reads "499Points" and that the icons of rows 1 to 3 are selected and rows 4 to 9 are not. With the new lines it also checks:
- `PointLevel_tv1`, `PointLevel_tv2` and `PointLevel_tv4` to `PointLevel_tv9` against their label strings,
- the header against "499",
- the big icon against `icon_level3`.

At the lower edge of band 2, score 100, row 2 must read "100Points" and row 1 must read `label_points_level1`. Before, row 1's text was never read at this score.

Row failure messages keep the existing score + " row " + row prefix, with " text" added for the text check, and the two new table checks use score + " header" and score + " big icon". That way a band-edge row failure names the score and the row. Nothing in the dashboard checks, the connection test or the record set-up changes.

@@ -58,6 +58,26 @@
         // Returns the resource id the view's drawable was built from, as Robolectric's shadow
         // records it, so icons can be compared with R.mipmap ids.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int field(Class<?> r, String name) throws Exception {
+        // Looks up a generated resource id by name, so rows and levels can be checked in loops.
+        return r.getField(name).getInt(null);
+    }
+
+    private void assertRows(Activity table, int level, int score) throws Exception {
+        // Checks all nine rows: the user's row shows the score and every other row keeps its
+        // label string. Rows up to and including the user's level are selected and the rest are
+        // not, so at level 3 rows 1 to 3 are selected.
+        for (int row = 1; row <= 9; row++) {
+            String expected = row == level ? score + "Points"
+                    : app.getString(field(R.string.class, "label_points_level" + row));
+            assertEquals(score + " row " + row + " text", expected,
+                    text(table, field(R.id.class, "PointLevel_tv" + row)));
+            String icon = "icon_level" + row + (row <= level ? "_selected_little" : "_unselected_little");
+            assertEquals(score + " row " + row, field(R.mipmap.class, icon),
+                    image(table, field(R.id.class, "PointLevel_iv" + row)));
+        }
     }
 
     private static String opened(MainActivity main, int row) {
@@ -113,7 +133,7 @@
     }
 
     @Test
-    public void pointsLevelTableMarksTheUsersLevel() {
+    public void pointsLevelTableMarksTheUsersLevel() throws Exception {
         Calendar day = Calendar.getInstance();
         // Each record starts one minute before the last, giving twelve distinct start times, all
         // in the past.
@@ -134,6 +154,9 @@
         assertEquals(app.getString(R.string.label_points_level1), text(table, R.id.PointLevel_tv1));
         assertEquals(R.mipmap.icon_level2_selected_little, image(table, R.id.PointLevel_iv2));
         assertEquals(R.mipmap.icon_level3_unselected_little, image(table, R.id.PointLevel_iv3));
+        // The same holds for all nine rows: labels everywhere but row 2, rows 1 and 2 selected,
+        // rows 3 to 9 not.
+        assertRows(table, 2, 120);
         table.findViewById(R.id.PointLevel_iv_back).performClick();
         // The back arrow must finish the table.
         assertTrue(table.isFinishing());
@@ -141,8 +164,6 @@
 
     @Test
     public void levelBandsOnDashboardAndTable() throws Exception {
-        int[] ivs = {R.id.PointLevel_iv1, R.id.PointLevel_iv2, R.id.PointLevel_iv3, R.id.PointLevel_iv4,
-                R.id.PointLevel_iv5, R.id.PointLevel_iv6, R.id.PointLevel_iv7, R.id.PointLevel_iv8, R.id.PointLevel_iv9};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int level = 1; level <= 9; level++) {
             // Both edges of each band: the band's lowest score and one below the next band's
@@ -155,20 +176,17 @@
                 main.findViewById(R.id.main_tv_dashBoard).performClick();
                 ShadowLooper.idleMainLooper();
                 assertEquals(score + " points", "Points/LV." + level, text(main, R.id.dash_tv_level));
-                assertEquals(R.mipmap.class.getField("icon_level" + level).getInt(null), image(main, R.id.dash_iv_level));
+                assertEquals(field(R.mipmap.class, "icon_level" + level), image(main, R.id.dash_iv_level));
                 // Built with no intent, so the score the table shows can only come from the
                 // profile score set above.
                 Activity table = Robolectric.buildActivity(PointsLevelActivity.class).setup().get();
                 assertEquals("Level." + level, text(table, R.id.PointLevel_tv_levels));
+                assertEquals(score + " header", String.valueOf(score), text(table, R.id.PointLevel_tv_Point));
+                assertEquals(score + " big icon", field(R.mipmap.class, "icon_level" + level),
+                        image(table, R.id.PointLevel_iv_level));
                 // The user's own row shows the score, for example 499Points in PointLevel_tv3 at
-                // level 3.
-                assertEquals(score + "Points", text(table, R.id.class.getField("PointLevel_tv" + level).getInt(null)));
-                for (int row = 1; row <= 9; row++) {
-                    // Rows up to and including the user's level are selected and the rest are not.
-                    // At level 3, rows 1 to 3 are selected.
-                    String icon = "icon_level" + row + (row <= level ? "_selected_little" : "_unselected_little");
-                    assertEquals(score + " row " + row, R.mipmap.class.getField(icon).getInt(null), image(table, ivs[row - 1]));
-                }
+                // level 3, and the eight other rows keep their labels.
+                assertRows(table, level, score);
             }
         }
     }
